When remote control starts on a channel without the persistent option, the channel is told it is disconnected, yet it keeps receiving data and accepting writes. It should really stop both, before being told, and resume both when remote control stops, so its state matches what it was told.

For a channel without CHANNEL_OPTION_REMOTE_CONTROL_PERSISTENT, the start of remote control is meant to be handled like a disconnect, but the branch only calls event_disconnected. The comment above the case admits that receiving and writing stay enabled, unlike after a real disconnect. A subclass that drops its state in that callback can therefore still be handed data, and a write made then is still let through. The stop case mirrors this: it calls event_connected and switches nothing.

I want both branches to do what their comments claim. On start, bo_connected goes false and enable_write( false ) runs before event_disconnected, so the channel is already quiet when it hears of it. On stop, enable_write( true ) comes first so that event_connected can write straight away, and bo_connected turns true only after the callback returns, so no data reaches a channel that is still setting itself up. Just rewording the comments would leave the mismatch, and dropping the callbacks would take away a notification that subclasses probably rely on. The two halves have to change together: with only the start switched, the channel would stay mute after remote control ends.

Take a connected channel without the option, so bo_connected is true and writing is enabled. Today the start event calls event_disconnected and leaves both as they are; the stop event calls event_connected and again leaves them. With the change, start gives bo_connected false and writing disabled, and stop gives writing enabled and bo_connected true. With the persistent option set, both events still only call event_remote_control_start and event_remote_control_stop.

A visible consequence is that a write from event_disconnected, or at any time until the stop event, is now refused, as it probably is after a real disconnect. What enable_write( false ) does to packets already queued still has to be checked in the base class. A stop event on a channel that was never connected already triggers event_connected; it now enables the channel too, so the order of events from the connection deserves a check. Tests should pin the state seen inside each callback, the state after start and after stop, and the untouched persistent case.

@@ -515,8 +515,9 @@
 			this.event_terminated();
 			break;
 
-		// Without the persistent option, the start of remote control only calls
-		// event_disconnected; unlike a real disconnect, it leaves receiving and writing enabled.
+		// Without the persistent option, the start of remote control acts as a disconnect:
+		// receiving and writing stay off until remote control stops or the channel is
+		// connected again.
 		case CHANNEL_EVENT_REMOTE_CONTROL_START:
 			if( (this.im_options &
 				CHANNEL_OPTION_REMOTE_CONTROL_PERSISTENT) != 0  )
@@ -526,7 +527,10 @@
 			}
 			else
 			{
-				// else handled like a disconnect
+				// else handled like a disconnect:
+				// stop receiving and writing before the callback runs
+				this.bo_connected = false;
+				this.enable_write( false );
 				this.event_disconnected();
 			}
 			break;
@@ -541,9 +545,14 @@
 				// through to event_connected.
 				break;
 			}
-			// else handled like a normal connect event
+			// else handled like a normal connect event:
+			// the callback can already write, receiving starts
+			// only after it returns
+			this.enable_write( true );
+
 			this.event_connected( str_info );
-			// This path only calls the callback; it does not enable writing or receiving again.
+
+			this.bo_connected = true;
 			break;
 
 		default:
